The phone-entry form of the account upgrade flow gives almost no local diagnostics. When a number is rejected, only a toast and a coarse analytics event record it. Nothing shows which branch fired or what shape the input had. When wiring is incomplete, such as a missing submit listener, a null activity or a cleared link handler, the form silently does nothing. Developers need logcat output that traces validation outcomes and form wiring, without ever printing a full phone number. User-facing toasts, analytics events and behaviour must stay exactly as they are.

This view builds a small vertical form: a title, an `InputField` with a "+86" prefix for the phone number, a next button and a link line. It then lets the owning model hook up submit and link behaviour. Validation lives in `isValidPhone`. The editor-action listener and the button click listener both call it before they hand the number on. Today that method has two failure branches. Each shows a toast and sends a `CpsLogger.logNormalWithCode` event with a fixed Chinese message. The success path returns `true` with no trace at all.

The weakness is that none of this is visible to someone debugging on a device. The toast is gone in a moment. The analytics event carries only the message, with no hint of how long or what shape the input was. Because the same method serves two entry points, the IME "done" key and the button, a log line from inside it is the single place that covers both. I want each outcome there to leave a line in logcat, the accepted case included, so that a trace shows the whole path.

Printing the raw number would be wrong. It is personal data, and logcat is readable by tooling and often ends up in bug attachments. I will add a small private static helper that masks everything except the last four characters. A short or empty input becomes just its length. A null becomes the literal "null". Every new log line that mentions a number goes through this helper, and nothing prints the number in full.

Take some example values. For "13800138000", which is eleven characters, the masked form is seven asterisks followed by "8000". For "12345" it is one asterisk followed by "2345". For the empty string the helper yields "len=0", and a null yields "null". So under the present code, an input of "" produces the toast "请输入手机号", one `CpsLogger` event and `false`. Under the new code it produces the same three things plus a warning, "isValidPhone: rejected empty phone input (len=0)". An input of "12345" that `StringUtil.isMobileNumber` rejects also gains a warning that carries "*2345" and "length=5". A valid number gains a debug line, "accepted phone *******8000".

I use `android.util.Log` with a class-level tag. I do not route these messages through `CpsLogger` for a reason. `CpsLogger.logNormalWithCode` is clearly an analytics or reporting channel with event names like "YZSDK_AccountFailed", and adding events there would change what the server receives. The task explicitly keeps that traffic as it is. The existing `CpsLogger` calls stay untouched, with the same arguments in the same order, and the toasts keep their texts. `Log` is part of the Android platform the file already builds against, so the only new import is `android.util.Log`.

The second gap is wiring. `setSubmitListener` quietly ignores a null listener. The next button's click handler is then simply left as it was, and the user taps a button that does nothing, with no clue why. I will keep that behaviour and add an `else` branch that warns about it. `bindActivity` passes whatever it gets straight into `PhoneEditorActionListener`. I will not change that either, but a null activity or a null listener now produces a warning first. That listener probably needs both to react to the "done" key, though how it behaves with nulls still has to be checked. The warnings are therefore worded neutrally and do not promise a crash or a no-op.

`setOnLinkClickListener` gets a debug line when it is handed a null, because that clears the link's handler. `setLinkVisible` logs the requested visibility. This one is worth having because the "hidden" state only blanks the text. The `TextView` stays in the layout, and so does whatever click listener it has. A log line makes it easy to see which state the model asked for when the link seems to misbehave. `setMobile` logs the prefilled value in masked form, so a trace shows whether the model pre-populated the field at all.

`createContentView` gets a single debug line just before it returns the layout. The line records that the form was built and how many extra args came in. `args` is a varargs array and can be null if a caller passes null explicitly, so the count is guarded and logs 0 in that case. This line also helps spot ordering problems. `bindActivity`, `setMobile` and the other setters dereference fields that only exist after `createContentView` has run, presumably from the `BaseFormView` constructor. With this line in place, a missing "form built" entry before those calls would stand out in a trace.

I considered turning the null checks into early returns or exceptions. That would change behaviour, which the task rules out. Callers that pass real objects today must see nothing different. The upgrade model currently calls `setMobile`, `setLinkVisible(true)`, `setOnLinkClickListener`, `bindActivity` and `setSubmitListener` in that order, with real objects. For it the only difference is extra debug output. No signature, visibility or name changes. `isValidPhone` stays package-private with the same return values, which both listener classes rely on.

For the level of each line, rejections and missing wiring are warnings because they point at user error or at a bug in the caller. Acceptance, prefill, visibility and build steps are debug. Release builds that filter debug output therefore stay quiet apart from the conditions that actually deserve attention. The tag is a private constant named after the class. This keeps the logcat filter obvious and avoids exposing a new public name.

One edge case is the malformed branch. By then `phone` is known to be non-empty, because `TextUtils.isEmpty` returned false, so `phone.length()` there cannot throw. The masking helper does its own null check, so the empty branch and `setMobile` can pass null safely. The helper uses only `String` and `StringBuilder`. It never reads characters beyond the length it computed, because it appends exactly `length - 4` asterisks and then the last four characters.

A test should pin down three things. First, the masking output: "13800138000" gives seven asterisks then "8000", "12345" gives "*2345", "" gives "len=0", and null gives "null". Second, `isValidPhone` still returns `false` for empty and malformed input and `true` for a valid mobile number, with the same toast strings. Third, `setSubmitListener(null)` still leaves the button's click handler untouched, and `bindActivity` still installs the editor action listener and `IME_ACTION_DONE` even when given nulls. A Robolectric-style test can also check with ShadowLog that a full number never appears in any log message.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
   private ActionButton nextButton;
   private TextView linkView;
   private TextView titleView;
+  private static final String TAG = "PhoneLoginView";
   
   public PhoneLoginView(Context context)
   {
@@ -65,20 +67,40 @@
     return textView;
   }
   
+  private static String maskPhone(String phone)
+  {
+    if (phone == null) {
+      return "null";
+    }
+    int length = phone.length();
+    if (length <= 4) {
+      return "len=" + length;
+    }
+    StringBuilder masked = new StringBuilder();
+    for (int i = 0; i < length - 4; i++) {
+      masked.append('*');
+    }
+    masked.append(phone.substring(length - 4));
+    return masked.toString();
+  }
+  
   boolean isValidPhone(String phone)
   {
     if (TextUtils.isEmpty(phone))
     {
+      Log.w(TAG, "isValidPhone: rejected empty phone input (" + maskPhone(phone) + ")");
       ToastUtil.show(getContext(), "请输入手机号");
       CpsLogger.logNormalWithCode("YZSDK_AccountFailed", "", 0, "请输入手机号", 2);
       return false;
     }
     if (!StringUtil.isMobileNumber(phone))
     {
+      Log.w(TAG, "isValidPhone: rejected malformed phone " + maskPhone(phone) + ", length=" + phone.length());
       ToastUtil.show(getContext(), "请输入正确的手机号");
       CpsLogger.logNormalWithCode("YZSDK_AccountFailed", "", 0, "请输入正确的手机号", 2);
       return false;
     }
+    Log.d(TAG, "isValidPhone: accepted phone " + maskPhone(phone));
     return true;
   }
   
@@ -100,17 +122,27 @@
     content.addView(this.phoneInput);
     content.addView(this.nextButton);
     content.addView(this.linkView);
+    Log.d(TAG, "createContentView: phone form built, args=" + (args == null ? 0 : args.length));
     return content;
   }
   
   public void bindActivity(Activity activity, PhoneSubmitListener listener)
   {
+    if (activity == null) {
+      Log.w(TAG, "bindActivity: activity is null when binding IME done action");
+    }
+    if (listener == null) {
+      Log.w(TAG, "bindActivity: no submit listener supplied for IME done action");
+    }
     this.phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     this.phoneInput.getEditText().setOnEditorActionListener(new PhoneEditorActionListener(this, activity, listener));
   }
   
   public void setOnLinkClickListener(View.OnClickListener listener)
   {
+    if (listener == null) {
+      Log.d(TAG, "setOnLinkClickListener: link click listener cleared");
+    }
     this.linkView.setOnClickListener(listener);
   }
   
@@ -118,11 +150,14 @@
   {
     if (listener != null) {
       this.nextButton.setButtonClickListener(new PhoneSubmitClickListener(this, listener));
+    } else {
+      Log.w(TAG, "setSubmitListener: null listener ignored, next button click handler left unchanged");
     }
   }
   
   public void setMobile(String mobile)
   {
+    Log.d(TAG, "setMobile: prefilled phone " + maskPhone(mobile));
     this.phoneInput.setText(mobile);
   }
   
@@ -133,6 +168,7 @@
   
   public void setLinkVisible(boolean visible)
   {
+    Log.d(TAG, "setLinkVisible: visible=" + visible);
     if (!visible)
     {
       this.linkView.setText("");
